When saving a time-condition mapping fails, the screen promises a generic message whenever no server message can be read. An error body that parses but carries a null, empty or whitespace-only message still gets shown as the toast, so the user sees a blank notice. Such bodies should get the same generic "something went wrong" message as an unreadable body.

In the non-403 error branch of onResponse, the error body goes through androidx.activity.result.d.b with a fresh Gson. The result is cast to ErrorResponse. The only check after that is whether the parsed object is null. If it is not null, error.message goes straight into appHelper2.showToast. The description at the top of the class says the generic fallback is for when no server message can be read, while the comment above that check names only a missing or unparsable error body. The code treats "a body parsed" as if it meant "a message was read", and those are not the same thing. Gson builds an ErrorResponse from any JSON object, even one that has no message field. So a body like {} or {"error":"x"} gives a non-null error with a null message. A body like {"message":""} gives an empty string.

Two examples show the gap. A 400 reply with body {"message":""} currently calls showToast with "", which probably puts an empty toast on screen. A 500 reply whose JSON has no message key currently calls showToast with null. That probably shows an empty toast too, or fails inside the helper. Either way the user gets no explanation. With the fix, both cases fall through to androidx.activity.result.d.g with R.string.something_went_wrong. That is the same outcome as a network failure in onFailure. A 400 reply with {"message":"Slot overlaps"} still toasts "Slot overlaps" exactly as it does today.

One option is to make the inline condition longer. I would rather move "is there a usable server message" into a small private static helper that takes the parsed ErrorResponse. It returns the message, or null when there is nothing worth showing. The branch then reads naturally: if a message came back, toast it; otherwise use the generic fallback. The helper only reads error.message, which the current lines already read, so nothing new is called from elsewhere. I keep the message text exactly as the server sent it. The trim is used only to decide blankness, so any non-blank message that shows today still shows with the same text.

Nothing else in the flow changes. Success still needs a 2xx code and a non-null body. The 403 split on PREF_IS_USER_LOGGED_IN is untouched. The progress dialog is still dismissed first in both callbacks. The caller builds the callback with new TimeConditionSaveCallback(this) and does not depend on any of this, so the constructor and public field stay as they are. I also update the comment in that branch so it names null and blank messages as fallback cases. The class header already describes the intended behaviour correctly.

A test should pin down four error bodies on a non-403 failure. A body with a real message toasts that exact text. A body with an empty message shows the generic string. A body with a whitespace-only message shows the generic string. A body with no message key shows the generic string. A body that cannot be parsed at all should keep showing the generic string, as it does now.

@@ -54,14 +54,31 @@
                 }
             } else {
                 ErrorResponse error = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                // A missing or unparsable error body falls back to the same generic message used
-                // on network failure.
-                if (error != null) {
-                    activity.appHelper2.showToast(activity.getApplicationContext(), error.message);
+                // A missing or unparsable error body, or one whose message is null or blank, falls
+                // back to the same generic message used on network failure.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    activity.appHelper2.showToast(activity.getApplicationContext(), serverMessage);
                 } else {
                     androidx.activity.result.d.g(activity, R.string.something_went_wrong, activity.appHelper2, activity);
                 }
             }
         }
     }
+
+    /*
+     * Returns the server message carried by a parsed error body, or null when there is no body or
+     * its message is null, empty or only whitespace. A body can parse without holding any message
+     * (for example when the server uses other field names), and such a body must not produce a
+     * blank toast. The text is returned unchanged when it is usable.
+     */
+    private static String readServerMessage(ErrorResponse error) {
+        if (error == null || error.message == null) {
+            return null;
+        }
+        if (error.message.trim().isEmpty()) {
+            return null;
+        }
+        return error.message;
+    }
 }
